The related-assets list on the title detail pane can get stuck in the wrong shape when the player moves to another title through updateDetail and the new title uses a different list type. Going from the grid type to the vertical type leaves the grid's left spacing on the vertical rows. Going back to the grid type only refreshes the grid adapter while the vertical adapter and layout stay on screen. The variety list also keeps the "art" setting of the first title it was built for. The list should always match the current title's type and video type.

The fragment keeps a single RecyclerView for related items. It also keeps two adapter fields, tvFilmAdapter for TYPE_H and varietyAdapter for everything else. onItemsChanged starts by picking the adapter field for the current listType and checking it for null. If that field is null, it builds the adapter, sets a layout manager and attaches the adapter. If the field is not null, it only calls notifyDataSetChanged on that adapter. This is correct as long as listType never changes during the fragment's life. updateDetail, however, replaces listType with whatever type the caller passes and then requests items again. The next onItemsChanged then runs with the new type while the recycler still holds the old one's adapter, layout manager and decoration.

There are three separate ways this goes wrong. In the first, the pane starts as TYPE_H and updateDetail switches it to another type. varietyAdapter is null, so the code takes the build path and sets a LinearLayoutManager and the variety adapter. It never takes off the anonymous ItemDecoration that the grid path added. That decoration gives every position above 0 that is not a multiple of 3 a left offset of R.dimen.x12. In a vertical list this means rows 1, 2, 4 and 5 are pushed right while rows 0 and 3 are flush, which looks broken.

In the second, the pane goes back from that type to TYPE_H. tvFilmAdapter is no longer null, so the code takes the notify path and calls tvFilmAdapter.notifyDataSetChanged(). That adapter is not attached to anything. The recycler keeps showing varietyAdapter in a LinearLayoutManager, so the user sees the vertical variety rows for a grid-type title. The null check cannot fix this, because it answers "has this adapter ever been built", when the real question is "is this adapter the one on screen".

In the third, varietyAdapter is built with "art".equals(assetDetail.getVideoType()), which is evaluated once from the detail present at that moment. If a later updateDetail brings in a non-TYPE_H detail with a different video type, the stale flag stays, because the notify path never looks at it. For example, a first detail with video type "art" builds the adapter with true. A second detail with any other video type, or a null one, should give false, but it still renders with true.

I want onItemsChanged to compare the recycler's attached adapter, which RecyclerView.getAdapter() returns, with the adapter for the current listType. When they differ, the method sets up the layout for that type and attaches the adapter. When they match, it only notifies. Building an adapter is kept separate from attaching it. Each adapter is still built the first time its type is needed, with its click listener, empty view and load-more view, and tvFilmAdapter is reused after that, as is varietyAdapter while its art flag is unchanged. On the first call, getAdapter() returns null, so the behaviour is the same as today: it builds, sets the layout and attaches, and later calls notify.

To take the grid spacing off and put it back, I need a reference to it. Right now it is an anonymous object passed straight to addItemDecoration, so nothing can remove it afterwards. I move it into a field initialised with the same anonymous class and the same getItemOffsets body. The body calls getContext() only when offsets are computed, so creating it when the field is initialised is safe. Inside the anonymous class, getContext() still resolves to the fragment's method, because RecyclerView.ItemDecoration has no such method. The grid path calls removeItemDecoration and then addItemDecoration with that one instance, so switching back and forth never stacks two copies of the spacing. The vertical path calls removeItemDecoration before setting its LinearLayoutManager. RecyclerView's removeItemDecoration simply removes the object from its list of decorations and requests a layout, so calling it when the decoration is not present is harmless.

The grid path also calls setNestedScrollingEnabled(false). When the pane starts as a non-TYPE_H list, the vertical path never touches that setting, so the recycler keeps the RecyclerView default, which is enabled. After a grid-to-vertical switch, though, the flag would stay false from the grid. To make a switched vertical list behave like one that started that way, the vertical attach path sets nested scrolling back to true. For a pane that starts vertical, this only writes the value it already had.

For the art flag, I store the value the current varietyAdapter was built with in a boolean field. In the non-TYPE_H branch I compute the flag from the current assetDetail with the same null-safe "art".equals(...) expression. I rebuild the adapter when it is null or when the stored flag differs. A rebuilt adapter is a new object, so it can never be the attached one, and the attach check puts it on the recycler without extra code. Rebuilding is the only option the file offers, because the adapter takes the flag only through its constructor. It does not rebuild when the flag is unchanged, so a normal list refresh still only notifies.

I considered another approach: on every type change, null out the adapter field for the type being left, so the existing null check rebuilds it. That would keep the flow closer to the current shape. But it would create a new adapter, a new empty view and a new load-more view on every switch, and it would still leave the grid decoration behind, because the decoration reference is lost. Comparing against the attached adapter fixes the real cause with less churn. I also thought about doing the switch inside updateDetail. That is the wrong moment, because the items for the new detail arrive later through loadItems and onItemsChanged. Keeping all recycler setup in onItemsChanged means there is only one place that decides what the list looks like.

The new branches nest so that the existing click-listener, empty-view and load-more lines of both adapters sit at the same indentation inside the new "build if needed" blocks. Those lines stay exactly as they are. Only the head of the method, the join between the two branches and the tail change. The method's doc comment promises that later calls only notify, which becomes false, so I rewrite it. The comment on the adapter fields says onItemsChanged checks them for null, which also becomes false, so I rewrite that too. The updateDetail comment should say that a changed type is picked up by the next onItemsChanged. That is probably triggered by the inherited loadItems, and I still have to check this in the base class.

Nothing that callers use changes. newInstance, both constructors, the static accessors used by the click handler, refresh and the about popup are untouched, and the argument keys and the values()[...] lookup stay as they are. The activity only creates the fragment with newInstance and checks its type, so it is unaffected.

Here is the first example under the new lines. The pane starts as TYPE_H, and updateDetail passes a non-TYPE_H type with a detail whose video type is "art". The recycler's adapter is tvFilmAdapter, which differs from the newly built varietyAdapter. The spacing is removed, a LinearLayoutManager is set, nested scrolling is enabled and varietyAdapter is attached, so rows 1, 2, 4 and 5 are no longer indented. Next, updateDetail passes TYPE_H again. The attached adapter is varietyAdapter, which differs from tvFilmAdapter. The grid layout manager is set, the spacing goes back on exactly once and tvFilmAdapter is attached. Today that same sequence leaves the variety list showing.

A test should pin down four things: the attached adapter and layout manager class after each switch; the item decoration count on the recycler, which should be one in the grid and zero in the vertical list; a variety adapter rebuilt when the video type changes from "art" to something else; and no rebuild, only a notify, when onItemsChanged runs twice with the same type and flag.

@@ -70,11 +70,32 @@
     private RecyclerView relatedRecycler;
 
     /**
-     * Only the adapter matching listType is built. onItemsChanged checks that field for null to
-     * choose between building and notifying.
+     * An adapter is built the first time its list type is shown and kept after that.
+     * onItemsChanged compares the recycler's attached adapter with the one for listType to choose
+     * between attaching it and notifying it.
      */
     private WasuRelatedTvOrFilmAdapter tvFilmAdapter;
     private WasuRelatedVarietyAdapter varietyAdapter;
+    /** The "art" flag varietyAdapter was built with; a detail with a different flag rebuilds it. */
+    private boolean varietyArt;
+    /**
+     * Left spacing for the 3-column grid. One instance is kept so it can be taken off when the
+     * list switches to the vertical layout and put back once when it switches to the grid.
+     */
+    private final RecyclerView.ItemDecoration gridDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // getChildAdapterPosition returns -1 for a view with no position, and this
+            // check leaves that view alone. In the 3-column grid, positions 1, 2, 4
+            // and 5 get the x12 left gap, while 0, 3 and 6 stay flush.
+            if(position > 0){
+                if(position % 3 != 0){//每行不是第一个的格子都设一个左边的间距
+                    outRect.left = getContext().getResources().getDimensionPixelOffset(R.dimen.x12);
+                }
+            }
+        }
+    };
 
     /**
      * All inputs go through the arguments bundle. onCreateView reads them back before bindViews,
@@ -147,35 +168,17 @@
     }
 
     /**
-     * The first call for a listType picks its adapter and layout. Later calls only notify, so
-     * both adapters must keep reading the shared items list.
+     * Each call makes sure the recycler shows the adapter and layout for the current listType.
+     * When updateDetail has switched the list type, the recycler is moved over to the matching
+     * adapter, layout manager and spacing; otherwise the attached adapter is only notified. Both
+     * adapters keep reading the shared items list.
      */
     @Override
     public void onItemsChanged() {
-        // Picks the adapter field for the current listType. A null field means this list type has
-        // not been set up yet.
-        if ((listType == ColumnListType.TYPE_H ? tvFilmAdapter : varietyAdapter) == null) {
-
-            if (listType == ColumnListType.TYPE_H) {
+        if (listType == ColumnListType.TYPE_H) {
+            // Built once, the first time a TYPE_H list is shown.
+            if (tvFilmAdapter == null) {
                 tvFilmAdapter = new WasuRelatedTvOrFilmAdapter(items);
-
-                FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(),3);
-                relatedRecycler.setLayoutManager(gridLayoutManager);
-                relatedRecycler.setNestedScrollingEnabled(false);
-                relatedRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        int position = parent.getChildAdapterPosition(view);
-                        // getChildAdapterPosition returns -1 for a view with no position, and this
-                        // check leaves that view alone. In the 3-column grid, positions 1, 2, 4
-                        // and 5 get the x12 left gap, while 0, 3 and 6 stay flush.
-                        if(position > 0){
-                            if(position % 3 != 0){//每行不是第一个的格子都设一个左边的间距
-                                outRect.left = getContext().getResources().getDimensionPixelOffset(R.dimen.x12);
-                            }
-                        }
-                    }
-                });
 
                 tvFilmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -194,15 +197,28 @@
                 tvFilmAdapter.setEmptyView(emptyView);
                 // 设置加载更多视图
                 tvFilmAdapter.setLoadMoreView(new LoadMoreStatusConfig());
+            }
+            if (relatedRecycler.getAdapter() != tvFilmAdapter) {
+                // Attaches the grid when this list type is first shown or when updateDetail
+                // switches back to it from the vertical list.
+                FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(),3);
+                relatedRecycler.setLayoutManager(gridLayoutManager);
+                relatedRecycler.setNestedScrollingEnabled(false);
+                // Removing first keeps the spacing from being applied twice.
+                relatedRecycler.removeItemDecoration(gridDecoration);
+                relatedRecycler.addItemDecoration(gridDecoration);
                 relatedRecycler.setAdapter(tvFilmAdapter);
             } else {
-                // Lists that are not TYPE_H use a vertical list with no spacing decoration.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                relatedRecycler.setLayoutManager(layoutManager);
-
-                // The flag is true only when the detail's video type is exactly "art". A null type
-                // gives false because equals is called on the literal.
-                varietyAdapter = new WasuRelatedVarietyAdapter(items,"art".equals(assetDetail.getVideoType()));
+                tvFilmAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The flag is true only when the current detail's video type is exactly "art". A null
+            // type gives false because equals is called on the literal. A detail whose flag differs
+            // from the one the adapter was built with gets a fresh adapter.
+            boolean art = "art".equals(assetDetail.getVideoType());
+            if (varietyAdapter == null || varietyArt != art) {
+                varietyAdapter = new WasuRelatedVarietyAdapter(items, art);
+                varietyArt = art;
                 varietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapterQuick, View view, int position) {
@@ -218,11 +234,15 @@
                 varietyAdapter.setEmptyView(emptyView);
                 // 设置加载更多视图
                 varietyAdapter.setLoadMoreView(new LoadMoreStatusConfig());
+            }
+            if (relatedRecycler.getAdapter() != varietyAdapter) {
+                // Lists that are not TYPE_H use a vertical list with no spacing decoration, so the
+                // grid spacing left from an earlier TYPE_H list is taken off first.
+                relatedRecycler.removeItemDecoration(gridDecoration);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                relatedRecycler.setLayoutManager(layoutManager);
+                relatedRecycler.setNestedScrollingEnabled(true);
                 relatedRecycler.setAdapter(varietyAdapter);
-            }
-        } else {
-            if (listType == ColumnListType.TYPE_H) {
-                tvFilmAdapter.notifyDataSetChanged();
             } else {
                 varietyAdapter.notifyDataSetChanged();
             }
@@ -232,7 +252,8 @@
     /**
      * The fields are set before bindHeaderText and loadItems because both read assetDetail.
      * Reuses the existing views instead of creating a new fragment. The header is rebound and
-     * related items are requested again for the new detail.
+     * related items are requested again for the new detail. A changed type or video type is
+     * picked up by the next onItemsChanged, which switches the related list to match.
      */
     public void updateDetail(AssetDetail newDetail, int height, ColumnListType type) {
 
